An entry of the symbol table currently turns into text as its bare version number, for example "24". Anyone who meets that in a message has to look the number up to learn which symbol it stands for. The text should still begin with the number. It should then give the symbol size in modules, whether it is square or rectangular, the size of a data region, the data and error-correction codeword totals, and the block layout, all on one line. Capacity and the other public values must stay the same. The comments on the size fields should distinguish the symbol from a data region.

The present toString returns String.valueOf(version), and its own comment admits that it renders only the version number and none of the dimensions. For the two-group entry the whole text is "24". That is correct, but it only helps someone who knows the numbering by heart. A version number is an index into a table, and what a person holds in their hand is a symbol with a certain size.

Everything needed for a useful text is already on the object. The entry keeps width, height, dataWidth, dataHeight, the EcBlocks and the derived capacity. The gap is purely in the wording: the class knows the full shape of the symbol and says none of it. So I treat this as a change of text, with no change to the table or to the capacity arithmetic.

I want the version number to stay first, followed by a colon. Someone who scans for "24" at the start of the text still finds it, and the details follow in a fixed order: symbol size, shape, data region size, codeword totals, blocks. Semicolons separate these groups, because commas and parentheses are used inside them. It stays on a single line so that it can sit inside a longer message.

The codeword part needs a split that the constructor does not keep. Its loop adds count times the sum of dataCodewords and ecCodewords into total, and only that total survives as capacity. A figure like 2178 is less telling than 1558 data and 620 error correction, since the data share is what decides how much content fits. I therefore count the data codewords and the blocks in the same loop and hold them in two private fields, dataTotal and blockTotal.

I could instead walk ecBlocks.blocks again each time the text is asked for. I prefer the constructor because the loop over the groups is already there, and the total and its share then come from one pass over the same values. The error-correction figure is then simply capacity minus dataTotal, so the two numbers in the parentheses always add up to the codeword total printed before them. The line that computes total is untouched, so capacity keeps its value for every entry.

I keep the two new counts private. Making them public would widen the class for the sake of a sentence, and nothing in this need asks for that. The public fields keep their names and types. As far as I know the program, CallbackDispatcher reads version.capacity, version.ecBlocks and version.version directly, including a comparison of the number with 24, so that code does not go through the text at all.

Take version 24, whose groups the constructor comment spells out as 8 * (156 + 62) + 2 * (155 + 62). Today its text is "24". With the new wording it is "24: 144x144 modules, square; data regions of 22x22; 2178 codewords (1558 data, 620 error correction); 10 blocks (8 of 156+62, 2 of 155+62)". The data total is 8 * 156 plus 2 * 155, which is 1248 plus 310, and the ten blocks each bring 62 error-correction codewords.

Version 15 is a good check on a single group with more than one block. The comment gives 2 * (102 + 42) = 288, and the new text splits that into 204 data and 84 error correction, then says "2 blocks (2 of 102+42)". Version 1 has 1 * (3 + 5) = 8, so its text ends in "8 codewords (3 data, 5 error correction); 1 block (1 of 3+5)". That is the case where the noun must be singular, and appendBlocks chooses between " block (" and " blocks (" on blockTotal.

Rectangular symbols are where the order of the two sizes starts to matter. I print width before height everywhere, and the new Javadoc says so. An entry with width 8 and height 18 reads "8x18 modules, rectangular", following the fields exactly as they are stored. Square is decided by width == height, so no list of version numbers is needed for it, and any entry built through the public constructor gets the right word as well.

While wording this I notice that the trailing comments on the size fields are easy to misread. They say "dimensions in modules" and "dimensions in data modules", and the second could be taken as the size of all the data in the symbol. The header speaks of data-region dimensions, and a 144x144 symbol with 22x22 data only makes sense if that is one region of several. I reword the comments to say whole symbol and one data region, which also matches the phrase the text now uses.

The one real risk is code that relies on the text being exactly a number, for example by joining an entry into a string and parsing it, or by using the text as a key. I know of no such use in CallbackDispatcher, but the rest of the program still has to be searched for it before this goes in. Anything of that kind should read the public version field, which gives the same number without formatting. Lines that only display the entry will become longer, and that is the intended effect.

A test should pin the complete text for versions 1, 15 and 24, since together they cover the singular noun, one group of several blocks, and two groups with a comma between them. A rectangular entry should be checked too, for the word and for width coming first. Beyond the wording, I would assert that capacity is still 8, 288 and 2178 for those three versions, so that the extra counting in the loop is shown to leave it alone.

@@ -3,7 +3,9 @@
  * data-region dimensions with an error-correction block layout. The constructor derives each
  * entry's total codeword capacity from that layout. It reads the EcBlocks' blocks array and its
  * single ecCodewords count, so the EcBlocks must be complete before it is passed in. Entries are
- * never changed after construction.
+ * never changed after construction. The text form of an entry spells out its symbol size, its
+ * data-region size, its codeword totals and its block layout, so that a message naming an entry can
+ * be read without looking up the version number.
  */
 package codec.versions;
 
@@ -84,15 +86,20 @@
 
   public final int version;
   public final int width;
-  public final int height;      // dimensions in modules
+  public final int height;      // dimensions of the whole symbol in modules
   public final int dataWidth;
-  public final int dataHeight;  // dimensions in data modules
+  public final int dataHeight;  // dimensions of one data region in modules
   /**
    * Its ecCodewords count applies to every block of every group, while each group carries its own
    * data codeword count.
    */
   public final EcBlocks ecBlocks;
   public final int capacity;    // total codewords over all blocks
+  /**
+   * The part of capacity that carries data. The rest of capacity is error correction.
+   */
+  private final int dataTotal;
+  private final int blockTotal; // number of blocks over all groups
 
   public VersionInfo(int version, final int width, final int height, final int dataWidth,
       final int dataHeight, final EcBlocks ecBlocks) {
@@ -103,23 +110,72 @@
     this.dataHeight = dataHeight;
     this.ecBlocks = ecBlocks;
 
-    // Sum of (data + error correction) codewords over all blocks
+    // Sum of (data + error correction) codewords over all blocks. The data codewords and the blocks
+    // are also counted on their own, for the text form.
 
     int total = 0;
+    int data = 0;
+    int blockCount = 0;
     ValueRange[] ecbArray = ecBlocks.blocks;
     for (ValueRange ecBlock : ecbArray) {
       // Each group adds its block count times (its data codewords plus the shared error-correction
       // codewords). For version 1 that is 1 * (3 + 5) = 8. For version 15 it is 2 * (102 + 42) =
       // 288. For version 24 it is 8 * (156 + 62) + 2 * (155 + 62) = 1744 + 434 = 2178.
       total += ecBlock.count * (ecBlock.dataCodewords + ecBlocks.ecCodewords);
+      data += ecBlock.count * ecBlock.dataCodewords;
+      blockCount += ecBlock.count;
     }
     capacity = total;
+    dataTotal = data;
+    blockTotal = blockCount;
   }
 
+  /**
+   * Describes the entry on a single line that starts with the version number. Sizes are given as
+   * width x height, and each block group as its block count, then data plus error-correction
+   * codewords per block. Version 24 reads as follows, wrapped here to fit:
+   *
+   * <pre>
+   * 24: 144x144 modules, square; data regions of 22x22; 2178 codewords
+   * (1558 data, 620 error correction); 10 blocks (8 of 156+62, 2 of 155+62)
+   * </pre>
+   */
   @Override
   public final String toString() {
-    // Renders only the version number, for example "24", and none of the dimensions.
-    return String.valueOf(version);
+    StringBuilder text = new StringBuilder(160);
+    text.append(version).append(": ");
+    appendSize(text, width, height);
+    text.append(" modules, ").append(width == height ? "square" : "rectangular");
+    text.append("; data regions of ");
+    appendSize(text, dataWidth, dataHeight);
+    text.append("; ");
+    appendCodewords(text);
+    text.append("; ");
+    appendBlocks(text);
+    return text.toString();
+  }
+
+  private static void appendSize(StringBuilder text, int across, int down) {
+    text.append(across).append('x').append(down);
+  }
+
+  private void appendCodewords(StringBuilder text) {
+    text.append(capacity).append(" codewords (");
+    text.append(dataTotal).append(" data, ");
+    text.append(capacity - dataTotal).append(" error correction)");
+  }
+
+  private void appendBlocks(StringBuilder text) {
+    text.append(blockTotal).append(blockTotal == 1 ? " block (" : " blocks (");
+    ValueRange[] groups = ecBlocks.blocks;
+    for (int i = 0; i < groups.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(groups[i].count).append(" of ");
+      text.append(groups[i].dataCodewords).append('+').append(ecBlocks.ecCodewords);
+    }
+    text.append(')');
   }
 
 }
